The floating player's bubble can only be 55dp. Every measurement in its drawing is a fixed dp value worked out for that one size: corner radius, inner circle, arc stroke, equalizer line positions, stroke width and how far the lines travel. If the bubble is laid out at any other size, it is cropped or drawn off-centre. I want to be able to create the bubble at a chosen size and have every part scale with it. Existing code that builds it with just a context must keep today's 55dp look exactly.

Right now the constructor takes only a context. It sets width and height with Utilities.dp(55), corners with Utilities.dp(28) and circleMargin with Utilities.dp(15). It gives the equalizer paint a dp(2.5f) stroke and sets toValue to dp(2). onDraw then adds more fixed numbers: the inner radius is corners minus Utilities.dp(12), and margin is reset to dp(23) on every draw. drawOutlineArc uses a stroke of Utilities.dp(3). All of these are tuned to a 55dp square, and the comment above the three drawLine calls says so: each outer line spans 55 - 46 = 9dp at rest.

Nothing lets a caller pick another size. Suppose a caller gives the view 40dp layout params today. The round rect is still drawn 55dp wide and is clipped. The middle equalizer line sits at width/2, which is 27.5dp and past the visible centre of 20dp. The right line sits at width minus 23dp, which is 32dp, close to the clipped edge. The arc is the one part that follows the view, because it uses getMeasuredWidth and getMeasuredHeight. So it would be drawn at 40dp while the rest is drawn at 55dp, and the parts would not line up. A smaller or larger bubble is a reasonable thing to want in a floating overlay, and the drawing has no way to provide one.

My plan is to add a second constructor that takes a size in dp. The existing Bubble(Context) delegates to it with a static DEFAULT_SIZE_DP of 55. The only caller I know of builds the bubble with new Bubble(this) and later calls clearAnimation. It keeps compiling and keeps the same result. I also store sizeDp and a float scale of sizeDp / 55 in fields. Every fixed measurement is then expressed relative to the 55dp design.

The hard constraint is that the default size must render exactly as it does now, down to the pixel. The int measurements go through Utilities.dp, which works on whole dp and probably rounds. If I rebuilt them with the float dp helper as something like 28 * scale * density, the rounding could differ by a pixel on some densities. That would change today's look. So for those I add a private scaledDp(int baseDp) that returns Utilities.dp(Math.max(1, baseDp * sizeDp / DEFAULT_SIZE_DP)) using integer arithmetic. At sizeDp 55 the product divides back to baseDp exactly, so corners is Utilities.dp(28), the radius subtracts Utilities.dp(12) and the arc stroke is Utilities.dp(3), the same calls as today. The float measurements (margin, toValue and the equalizer stroke) go through dp() multiplied by scale. At 55, scale is 55f / 55, exactly 1.0f, so dp(23 * scale) is bit-for-bit dp(23).

Width and height become Utilities.dp(sizeDp), which for the default is the existing Utilities.dp(55). The gradient shader is built right after from width and height, so it follows the new size without changes. circleMargin gets the same scaling. It is not used in the drawing I am changing, but it is a size-derived value, and leaving it at 15dp for every size would be inconsistent.

The integer division in scaledDp rounds down to a whole dp at sizes other than 55. Take 40dp: corners becomes 28 * 40 / 55 = 1120 / 55, which truncates to 20dp. The inner reduction becomes 480 / 55, which truncates to 8dp, giving a 12dp inner radius. Today's ratio is 16 / 55, about 0.29, and 12 / 40 is 0.3, so the look stays close. The arc stroke is 120 / 55, truncating to 2dp. Losing a fraction of a dp on non-default sizes is an acceptable price for keeping the default untouched.

The Math.max(1, ...) matters for very small sizes. Without it, a 10dp bubble would get a stroke of 3 * 10 / 55 = 0, and a zero-width stroke on an Android Paint means a hairline, not nothing. Clamping to 1dp gives something predictable. At 10dp corners is 5 and the inner reduction is 2, so the radius is 3dp. At sizeDp 1 everything clamps to 1dp and the radius comes out as 0, which draws no circle but does not fail.

A non-positive size has no meaning: width would be zero or negative and the gradient would collapse. The new constructor therefore throws IllegalArgumentException with the bad value in the message. This check only applies to the new parameter. The old constructor always passes 55, so it never triggers for existing callers.

In onDraw, margin = dp(23) becomes dp(23 * scale). At 40dp that is about 16.73dp, so each outer line at rest spans 40 - 2 * 16.73, about 6.55dp. That matches 9dp * 0.727, the same proportion as today. toValue becomes dp(2 * scale), about 1.45dp at 40dp. That shortens both the middle line's base half-length and the travel of fromValue, since startPlaying animates fromValue between 0 and toValue. The equalizer motion therefore shrinks in proportion too. I leave startPlaying, stopAnimating, clearAnimation and setProgress alone. They only read toValue and fromValue, never a fixed size.

Some comments need correcting. The constructor comment calls toValue "2dp", which becomes true only at the default size. The radius comment states 28dp - 12dp = 16dp. The span comment above the drawLine calls and the drawOutlineArc doc, which mentions a 3dp stroke, are in the same position. I reword each so its numbers are tied to the default 55dp size and say that other sizes scale by sizeDp / 55. The span comment says "roughly", because the int width and the truncated whole-dp values make the scaled spans approximate. The class header gets one sentence saying the size is 55dp by default and can be chosen at construction.

The second gap is that drawOutlineArc sizes itself from the measured view, while the rest sizes from width. A caller choosing a size must give the view matching layout params, or the arc and the square disagree. I considered overriding onMeasure to report width and height. But the existing caller probably lays the bubble out in a window with explicit params, and forcing a measured size could change how that layout behaves today. So I leave measurement alone. Instead I add a getBubbleSize() that returns width in pixels, so a caller can set its layout params from the bubble itself rather than repeating the dp conversion.

I also considered a setter that changes the size after construction. That would mean rebuilding the shader, recomputing toValue while the equalizer animator is holding float values derived from the old one, and requesting a new layout. The animator's setFloatValues in the repeat listener would then mix old and new targets for one cycle. A construction-time size avoids all of that, and a floating bubble is normally created once at the size it will stay.

Tests should pin down two things. First, for new Bubble(ctx) and new Bubble(ctx, 55), width, height, corners, circleMargin, toValue and the equalizer stroke width equal what the old constructor produced: Utilities.dp(55), Utilities.dp(28), Utilities.dp(15), dp(2) and dp(2.5f). Second, for new Bubble(ctx, 40), getBubbleSize() equals Utilities.dp(40), corners equals Utilities.dp(20) and toValue equals dp(2 * 40f / 55). Further checks: sizeDp 10 gives an arc stroke of Utilities.dp(1) rather than zero, and sizeDp 0 or -5 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * animations drive it. setProgress animates the arc's sweep angle. startPlaying runs an endless
  * animator that moves fromValue between 0 and toValue, so the outer lines shorten while the middle
  * one grows. stopAnimating, clearAnimation and startPlaying act on the equalizer animator only.
+ * The bubble is 55dp square by default; another size can be given at construction, and every
+ * part of the drawing scales with it.
  */
 package sydarix.com.aya.player;
 
@@ -45,15 +47,36 @@
 	ValueAnimator valueAnimator;
 	boolean negative;
     float density;
+	static final int DEFAULT_SIZE_DP = 55;
+	int sizeDp;
+	float scale;
+	/**
+	 * Builds the bubble at its default 55dp size.
+	 */
 	public Bubble(Context ctx)
 	{
+		this(ctx, DEFAULT_SIZE_DP);
+	}
+	/**
+	 * Builds the bubble as a square of sizeDp density-independent pixels. Corners, inner circle,
+	 * arc stroke, equalizer lines and their travel all scale with sizeDp relative to the 55dp
+	 * default, so a smaller bubble is a reduced copy rather than a cropped one.
+	 */
+	public Bubble(Context ctx, int sizeDp)
+	{
 		super(ctx);
+		if(sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
 		density = ctx.getResources().getDisplayMetrics().density;
 		context = ctx;
-		width = Utilities.dp(55);
-		height = Utilities.dp(55);
-		corners = Utilities.dp(28);
-		circleMargin = Utilities.dp(15);
+		this.sizeDp = sizeDp;
+		scale = (float) sizeDp / DEFAULT_SIZE_DP;
+		width = Utilities.dp(sizeDp);
+		height = Utilities.dp(sizeDp);
+		corners = scaledDp(28);
+		circleMargin = scaledDp(15);
 		
 		shader = new LinearGradient( 0, 0, width, height, colors, null, Shader.TileMode.CLAMP );
 		
@@ -63,10 +86,10 @@
 		eqPaint.setColor(Utils.getAccentColor());
 		eqPaint.setStyle(Paint.Style.STROKE);
 		eqPaint.setStrokeCap(Paint.Cap.ROUND);
-		eqPaint.setStrokeWidth(dp(2.5f));	
-		
-		// toValue, 2dp, is the largest extra offset the equalizer lines reach.
-		toValue = dp(2);
+		eqPaint.setStrokeWidth(dp(2.5f * scale));	
+		
+		// toValue, 2dp at the default size, is the largest extra offset the equalizer lines reach.
+		toValue = dp(2 * scale);
 	}
 	/**
 	 * Scales by density as a float, so fractional sizes such as the 2.5dp stroke keep their
@@ -76,6 +99,21 @@
 	{
 		return value * density ;
     }
+	/**
+	 * Scales a whole-dp measurement of the 55dp design to this bubble's size. It stays in whole
+	 * dp so the default size gives exactly Utilities.dp(baseDp), and never drops below 1dp.
+	 */
+	private int scaledDp(int baseDp)
+	{
+		return Utilities.dp(Math.max(1, baseDp * sizeDp / DEFAULT_SIZE_DP));
+	}
+	/**
+	 * Returns the side of the square in pixels, for callers that size the view's layout to match.
+	 */
+	public int getBubbleSize()
+	{
+		return width;
+	}
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -83,32 +121,34 @@
 		float centerX = ((float) width/2);
 		// The view is square, so width serves for both centre coordinates.
 		float centerY = ((float) width/2);
-		// Inner circle radius is 28dp - 12dp = 16dp.
-		float radius = corners - Utilities.dp(12);
+		// Inner circle radius is 28dp - 12dp = 16dp at the default size, scaled for others.
+		float radius = corners - scaledDp(12);
 		
 		rect.top = 0f;
 		rect.bottom = height;
 		rect.right = width;
 		rect.left = 0f;
-		margin = dp(23);
+		margin = dp(23 * scale);
 		canvas.drawRoundRect(rect, corners, corners, paint);
 		canvas.drawCircle(centerX, centerY, radius, paint1);
 		drawOutlineArc(canvas);
 
-		// Outer lines lose fromValue at both ends while the middle one gains it. At fromValue 0,
-		// each outer line spans 9dp and the middle 4dp. At 2dp, the outer span 55 - 46 - 4 = 5dp
-		// and the middle 2 * (2 + 2) = 8dp.
+		// Outer lines lose fromValue at both ends while the middle one gains it. At the default
+		// size and fromValue 0, each outer line spans 9dp and the middle 4dp. At 2dp, the outer
+		// span 55 - 46 - 4 = 5dp and the middle 2 * (2 + 2) = 8dp. Other sizes scale these spans
+		// roughly by sizeDp / 55.
 		canvas.drawLine(margin, margin+fromValue, margin, height-margin-fromValue,eqPaint);
 		canvas.drawLine(width/2, (height/2) - toValue-fromValue, width/2, (height/2) + toValue+fromValue ,eqPaint);
 		canvas.drawLine(width-margin, margin+fromValue, width-margin, height-margin-fromValue,eqPaint);
 	}
 	/**
-	 * Draws the progress arc inside the measured square, inset by half the 3dp stroke so the
-	 * stroke stays in bounds; it starts at -9 degrees and sweeps mSweepAngle.
+	 * Draws the progress arc inside the measured square, inset by half the stroke (3dp at the
+	 * default size, scaled for others) so the stroke stays in bounds; it starts at -9 degrees and
+	 * sweeps mSweepAngle.
 	 */
 	private void drawOutlineArc(Canvas canvas)
 	{
-		int strokeWidth = Utilities.dp(3);
+		int strokeWidth = scaledDp(3);
 
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
